A Period today can only be built in one unit and shown as text. It does not keep its unit, and it rounds the amount to two decimals and throws the exact value away. Callers that want the same length of time in another unit, such as hours shown as days, do the arithmetic themselves. Each of them hard-codes its own idea of how long a day or a week is.

Period should remember its unit and the unrounded amount. It should convert into any other unit, on a plain calendar or on a working calendar with chosen hours per day, days per week and weeks per year. It should also pick the largest unit that still reads naturally.

Period is a small value-for-display class. Every constructor ends up in applyUnit(amount, unit). That method looks up a localized unit name in a switch over SECONDS, MINUTES, HOURS, DAYS, WEEKS and YEARS. It rounds the amount with Math.round(this.amount * 100) / 100.0d, turns the result into text and appends the unit name. After that the PeriodUnit argument is gone. Nothing in the object records which unit the text describes, and the unrounded amount is overwritten in the same method.

That loss is the real gap. Anything that needs a different unit has to start again from its own raw numbers. The cell renderer already does this: it divides an hour count by a working-hours-per-day figure and builds a DAYS period from the quotient. Each such caller keeps its own notion of how long a day is. None of them can convert an existing Period, because the Period cannot say what it is measured in.

So the object first has to keep two more facts. One is a unit field, defaulting to DAYS to match what the null-TimeValue constructor already picks. The other is an exactAmount field that holds the value applyUnit received before rounding. Both are set at the top of applyUnit, next to the existing this.amount assignment, so every constructor fills them without further changes. The existing amount field keeps its rounded meaning, and getAmount keeps returning it. The tests that expect getAmount() to be 4.0 for a four-day duration are unaffected.

For the accessor names I avoid getUnit. TimeValue extends Period and already has a getUnit() of its own. A getUnit on Period would turn that method into an override and quietly give it a second role. I use getPeriodUnit and getExactAmount instead. The new fields are package-private, so TimeValue, which sits in another package, cannot collide with them either.

Conversion goes through one common measure. A private static hoursIn(unit, hoursPerDay, daysPerWeek, weeksPerYear) returns how many hours one unit is worth. SECONDS is 1/3600, MINUTES 1/60, HOURS 1, DAYS hoursPerDay, WEEKS hoursPerDay * daysPerWeek, and YEARS that times weeksPerYear. Converting means multiplying exactAmount by hoursIn of the current unit and dividing by hoursIn of the target. The result is a new Period built through the ordinary (double, PeriodUnit) constructor, so its text is produced exactly like every other period's.

I considered one fixed table of factors, but the renderer shows that a "day" here is sometimes a working day. Hiding 24 hours inside the class would make the feature useless for that case. The full method therefore takes the calendar as three explicit numbers. A one-argument overload uses public defaults: 24 hours per day, 7 days per week and 365/7 weeks per year, so a plain year comes out at 365 days rather than 364. I chose weeks per year rather than days per year as the third figure because it composes naturally with a five-day working week.

The calendar figures are validated with !(x > 0), which also rejects NaN, and a bad value raises IllegalArgumentException. A zero or negative day length would otherwise make the result infinite or flip its sign and only surface later as odd text. hoursIn also gets a default branch that throws. The display switch in applyUnit has no default and silently leaves the unit name empty for anything it does not list. For arithmetic, a silent wrong factor would be worse than a clear failure.

Using exactAmount rather than amount matters for round trips. Take new Period(1, PeriodUnit.MINUTES) converted to HOURS. The exact value is 0.016666… hours, and the displayed amount rounds to 0.02. Converting that back to MINUTES from the exact value gives 1.0 minute again. Starting from the rounded 0.02 would give 1.2 minutes. Chained conversions would drift in the same way.

A worked example on the plain calendar: new Period(36, PeriodUnit.HOURS).convertedTo(PeriodUnit.DAYS) gives an amount of 1.5 in DAYS. With convertedTo(PeriodUnit.DAYS, 8, 5, 52) it gives 4.5 working days. Under the current code neither result is reachable from the Period itself. The caller would have to know the 36 was hours and redo the division. When the target equals the current unit, the method simply rebuilds the period from exactAmount and unit.

The second feature is normalized. It picks the largest unit in which the absolute length is at least one of that unit. It walks a UNIT_ORDER array from YEARS down to MINUTES and falls back to SECONDS. Using the absolute value means negative lengths normalize symmetrically. Zero is a special case. Without it every empty period would turn into seconds, so a zero amount keeps its own unit. For example, 90 minutes normalizes to 1.5 hours, and 30 hours on the plain calendar becomes 1.25 days. normalized also gets a plain-calendar overload, and it validates the calendar before using it.

The new static UNIT_ORDER array and hoursIn helper sit after the static initializer of the strings table. Nothing during class initialization touches them, so their textual order against that block does not matter. The strings table itself and unmask are left exactly as they are.

A few edge behaviours follow from building results through the normal constructor. A converted Period never carries a TimeValue's stored text. It always shows freshly formatted text for its own amount and unit. A period made with the unit-only constructor has an empty text and a zero amount. Converting it produces a normal zero-valued text in the target unit, which I think is the right thing for an explicit conversion. The behaviour of getText for that empty case is unchanged.

Tests should pin down several results. The 36-hour example gives 1.5 days on the default calendar and 4.5 on an 8/5/52 calendar. The minute-to-hour-to-minute round trip returns an exact amount of 1.0. normalized turns 90 minutes into HOURS with amount 1.5, and zero stays in its original unit. A non-positive hoursPerDay throws IllegalArgumentException. getPeriodUnit reports DAYS both for a DurationUnit.DAYS construction and for the null-TimeValue case.

@@ -4,8 +4,24 @@
 import com.brabeza.PeriodUnit;
 import com.brabeza.TimeValue;
 
+/**
+ * A displayable amount of time counted in one time period. Besides formatting the
+ * amount with its localized unit name, a period remembers its unit and the exact
+ * amount it was given, and can be converted into another time period either on a
+ * plain calendar or on a working calendar with a chosen number of hours per day,
+ * days per week and weeks per year.
+ */
 public class Period {
+    /** Hours in one day on a plain calendar. */
+    public static final double CALENDAR_HOURS_PER_DAY = 24.0d;
+    /** Days in one week on a plain calendar. */
+    public static final double CALENDAR_DAYS_PER_WEEK = 7.0d;
+    /** Weeks in one year on a plain calendar, so that a year has 365 days. */
+    public static final double CALENDAR_WEEKS_PER_YEAR = 365.0d / 7.0d;
+
     double amount = 0.0d;
+    double exactAmount = 0.0d;
+    PeriodUnit unit = PeriodUnit.DAYS;
     String text = "";
 
     /**
@@ -51,6 +67,8 @@
     private void applyUnit(double amount, PeriodUnit unit) {
         String unitStr = "";
         this.amount = amount;
+        this.exactAmount = amount;
+        this.unit = unit;
         switch (unit) {
             case SECONDS:
                 unitStr = Localizer.get(strings[6]);
@@ -86,6 +104,22 @@
     }
 
 
+    /**
+     * @return the amount as it was given, before rounding to two decimals
+     */
+    public double getExactAmount() {
+        return exactAmount;
+    }
+
+
+    /**
+     * @return the time period the amount is counted in
+     */
+    public PeriodUnit getPeriodUnit() {
+        return unit;
+    }
+
+
     public String getText() {
         if (text.isEmpty() && 0d == amount)
             return "" + Localizer.get(strings[5]);
@@ -96,6 +130,62 @@
     public String toString() {
         return text;
     }  // toString()
+
+
+    /**
+     * Converts this period into another time period on a plain calendar.
+     *
+     * @param target - the time period to convert into
+     * @return a new period holding the same length of time in the target unit
+     */
+    public Period convertedTo(PeriodUnit target) {
+        return convertedTo(target, CALENDAR_HOURS_PER_DAY, CALENDAR_DAYS_PER_WEEK, CALENDAR_WEEKS_PER_YEAR);
+    }
+
+
+    /**
+     * Converts this period into another time period on the given calendar.
+     *
+     * @param target       - the time period to convert into
+     * @param hoursPerDay  - the number of hours in one day
+     * @param daysPerWeek  - the number of days in one week
+     * @param weeksPerYear - the number of weeks in one year
+     * @return a new period holding the same length of time in the target unit
+     */
+    public Period convertedTo(PeriodUnit target, double hoursPerDay, double daysPerWeek, double weeksPerYear) {
+        checkCalendar(hoursPerDay, daysPerWeek, weeksPerYear);
+        if (target == unit)
+            return new Period(exactAmount, unit);
+        double hours = exactAmount * hoursIn(unit, hoursPerDay, daysPerWeek, weeksPerYear);
+        return new Period(hours / hoursIn(target, hoursPerDay, daysPerWeek, weeksPerYear), target);
+    }
+
+
+    /**
+     * Expresses this period on a plain calendar in the largest time period
+     * in which it amounts to at least one.
+     */
+    public Period normalized() {
+        return normalized(CALENDAR_HOURS_PER_DAY, CALENDAR_DAYS_PER_WEEK, CALENDAR_WEEKS_PER_YEAR);
+    }
+
+
+    /**
+     * Expresses this period on the given calendar in the largest time period in which
+     * it amounts to at least one. Lengths below one second are given in seconds, and
+     * a zero amount keeps its time period.
+     */
+    public Period normalized(double hoursPerDay, double daysPerWeek, double weeksPerYear) {
+        checkCalendar(hoursPerDay, daysPerWeek, weeksPerYear);
+        if (0d == exactAmount)
+            return new Period(0d, unit);
+        double hours = Math.abs(exactAmount * hoursIn(unit, hoursPerDay, daysPerWeek, weeksPerYear));
+        for (int i = UNIT_ORDER.length - 1; i > 0; i--) {
+            if (hours >= hoursIn(UNIT_ORDER[i], hoursPerDay, daysPerWeek, weeksPerYear))
+                return convertedTo(UNIT_ORDER[i], hoursPerDay, daysPerWeek, weeksPerYear);
+        }
+        return convertedTo(UNIT_ORDER[0], hoursPerDay, daysPerWeek, weeksPerYear);
+    }
 
 
     private static final String[] strings = new String[7];
@@ -111,6 +201,39 @@
     }
 
 
+    private static final PeriodUnit[] UNIT_ORDER = {
+            PeriodUnit.SECONDS, PeriodUnit.MINUTES, PeriodUnit.HOURS,
+            PeriodUnit.DAYS, PeriodUnit.WEEKS, PeriodUnit.YEARS
+    };
+
+
+    private static void checkCalendar(double hoursPerDay, double daysPerWeek, double weeksPerYear) {
+        if (!(hoursPerDay > 0d) || !(daysPerWeek > 0d) || !(weeksPerYear > 0d))
+            throw new IllegalArgumentException("calendar figures must be positive: "
+                    + hoursPerDay + ", " + daysPerWeek + ", " + weeksPerYear);
+    }   // checkCalendar
+
+
+    private static double hoursIn(PeriodUnit unit, double hoursPerDay, double daysPerWeek, double weeksPerYear) {
+        switch (unit) {
+            case SECONDS:
+                return 1.0d / 3600.0d;
+            case MINUTES:
+                return 1.0d / 60.0d;
+            case HOURS:
+                return 1.0d;
+            case DAYS:
+                return hoursPerDay;
+            case WEEKS:
+                return hoursPerDay * daysPerWeek;
+            case YEARS:
+                return hoursPerDay * daysPerWeek * weeksPerYear;
+            default:
+                throw new IllegalArgumentException("unsupported time period " + unit);
+        } // switch
+    }   // hoursIn
+
+
     private static String unmask(String s) {
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
